Going from a child view back to the scan that opens it only half works. getParent returns null for BalMecEchoAllF and BalElecEchoAllF because each sits under two scans, so a caller learns nothing about either. It also returns null for VoiesEchoAllF, although BVoiesScan is its only parent. Callers should be able to ask which of a given group of scans can open a view and get all of them, with the data's default view first if it is one of them and the rest in the group's order. getParent should answer BVoiesScan for VoiesEchoAllF. Its other answers stay unchanged.

The class describes getChildrenOfScan and getParent as a map from parent to children and its reverse, but the reverse is incomplete. getParent can only return one EIbstTypeView, and its own comment admits that BalMecEchoAllF and BalElecEchoAllF are each listed under two scans, so no single parent applies. For those it ends in the default branch, which sets parent to null. A caller cannot tell that null apart from the null a plain scan gets, so "two possible parents" and "no parent" look the same.

There is a second, smaller hole. The BVoiesScan case adds two children, VoiesEchoAllF and VoieTvAllF, and the comment above it says that getParent maps only the second one back. Nothing about VoiesEchoAllF justifies the difference: it has one parent, exactly like its neighbour. This is simply a missing case, and it belongs in getParent itself.

For the shared children I do not want to force an answer out of getParent. Picking one of the two scans there would change null into something arbitrary for existing callers, and the choice depends on the data, which getParent never receives. A separate method, getParentScans, returning a list, fits better. It sits between getChildrenOfScan and getParent, takes the view context, the view and a collection of scans to look among, and returns those scans that can open the view.

I derive the answer from getChildrenOfScan instead of writing a second table. The missing VoiesEchoAllF case shows what happens when two switches have to be kept in step by hand. For each scan passed in, getParentScans asks getChildrenOfScan for its children and keeps the scan if the view is among them. The context has to go along because the children of some scans depend on it, as the comment on getChildrenOfScan probably already says for the voies cases. The lists involved are a few elements long, so building one per scan costs nothing worth worrying about.

The collection parameter matters. If the method looked through every constant, it would happily name scans that the current data cannot show. UiAnalysis already keeps its offered views in a list built from getAllScansList, so it can pass that list directly and get only parents the user can really open. A caller interested in the views currently on screen can pass those instead. Collection covers both the Set that getAllScansList returns and an ArrayList copied from it, at the price of one import.

With several parents the caller often still needs one to go to, so the order should mean something. I put the scan that getDefaultView picks for this context at the front when it is one of the parents, and leave the others in the order the collection iterates. Taking the first element then leads back to the view the data opens on, where that is possible. If getDefaultView returns null, no scan equals it and the order is just that of the collection.

Take BalMecEchoAllF with a collection that iterates BalMecTpsScanAllF and then BalMecBalElecScanAllF, for data whose default view is BalMecBalElecScanAllF. Today getParent gives null, and that is all a caller can find out. getParentScans gives BalMecBalElecScanAllF followed by BalMecTpsScanAllF, and getParent still gives null. If only BalMecTpsScanAllF is passed, the list holds that one scan. For VoiesEchoAllF, getParent goes from null to BVoiesScan, and that is the one existing result that changes.

A view that none of the passed scans can open gets an empty list, never null, which matches how getChildrenOfScan treats a view without children. An empty collection gives an empty list as well. The returned list is new each time and the collection is only read, so the class stays free of state. I leave IncMecEchoAllF, Fscan and FVoiesScan without a case in getParent, since callers may rely on null there. I have not checked every caller of getParent, but a non-null answer for VoiesEchoAllF is what the neighbouring VoieTvAllF already gives.

Some comments need to follow. The one above the BVoiesScan children would become false, so it now says both map back. The file header and the comment on getParent should point to getParentScans for shared children, and so should the note on the default branch, because that is where someone puzzled by a null will be reading.

A test should pin four things: getParent returns BVoiesScan for VoiesEchoAllF; getParent still returns null for BalMecEchoAllF; getParentScans returns both scans for BalMecEchoAllF with the default view first even when the collection iterates it last; and leaving a scan out of the collection leaves it out of the result. The existing check that IncMecTvAllF maps to IncMecTpsScanAllF keeps guarding the ordinary single-parent case.

@@ -4,6 +4,8 @@
  * and removes those that need a scan coordinate, signal, ray path, geometry or 3D model the data
  * lacks. getDefaultView walks the same lignes, rafales, sequences, tirs flags in a fixed priority
  * to pick one view. getChildrenOfScan and getParent form a parent-to-children map and its reverse.
+ * A child shared by several scans has no single parent, so getParent returns null for it and
+ * getParentScans lists all the scans that can open it.
  * Every method is static and the class keeps no state, so calls may come in any order.
  */
 package fr.pelnenia.visudck.us.ibst.session.desc;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -555,8 +558,8 @@
 			childrenViews.add(EIbstTypeView.Fscan);
 			break;
 
-		// These two are children of BVoiesScan, and getParent maps VoieTvAllF back to it but has
-		// no case for VoiesEchoAllF.
+		// These two are children of BVoiesScan and of no other scan, so getParent maps both back
+		// to it.
 		case BVoiesScan:
 			childrenViews.add(EIbstTypeView.VoiesEchoAllF);
 			childrenViews.add(EIbstTypeView.VoieTvAllF);
@@ -571,11 +574,39 @@
 
 	}
 	
+	/**
+	 * Returns those of the given scans from which the view can be opened, as a new list; the
+	 * list is empty when none of them can. Passing the result of getAllScansList limits the
+	 * answer to scans that fit the data. For example, BalMecEchoAllF gives both
+	 * BalMecBalElecScanAllF and BalMecTpsScanAllF when the collection holds the two.
+	 *
+	 * The default view of the context comes first when it is one of the parents, so a caller
+	 * that needs a single scan can take the first element. The others keep the order in which
+	 * the collection iterates.
+	 */
+	public static ArrayList<EIbstTypeView> getParentScans(IIbstViewContext viewContext, EIbstTypeView viewType,
+			Collection<EIbstTypeView> scans) {
+		ArrayList<EIbstTypeView> parentScans = new ArrayList<EIbstTypeView>();
+		EIbstTypeView defaultView = getDefaultView(viewContext);
+		for (EIbstTypeView scan : scans) {
+			// getChildrenOfScan stays the only place that says which scan opens which view.
+			if (getChildrenOfScan(viewContext, scan).contains(viewType)) {
+				if (scan == defaultView) {
+					parentScans.add(0, scan);
+				} else {
+					parentScans.add(scan);
+				}
+			}
+		}
+		return parentScans;
+	}
+
 	/**
 	 * Reverse of getChildrenOfScan for the echo and Tv child views; for example,
 	 * TpsIncMecEchoBalMecBalElecTirF maps back to IncMecTpsScanAllF. Some children have no case
 	 * here, such as IncMecEchoAllF, BalMecEchoAllF, Fscan and FVoiesScan; BalMecEchoAllF and
-	 * BalElecEchoAllF are each listed under two scans, so no single parent applies.
+	 * BalElecEchoAllF are each listed under two scans, so no single parent applies. Use
+	 * getParentScans to find the scans that open such a view.
 	 */
 	public static EIbstTypeView getParent(EIbstTypeView viewType) {
 		EIbstTypeView parent;
@@ -596,6 +627,10 @@
 			parent=EIbstTypeView.TirTpsScanAllF;
 			break;
 
+		case VoiesEchoAllF:
+			parent=EIbstTypeView.BVoiesScan;
+			break;
+
 		case VoieTvAllF:
 			parent=EIbstTypeView.BVoiesScan;
 			break;
@@ -745,7 +780,8 @@
 			break;
 
 		// Scans, views without a listed parent and unknown types all return null, which callers
-		// must handle.
+		// must handle. For a child shared by several scans, getParentScans gives the full
+		// answer.
 		default:
 			parent=null;
 			break;
